Logging out while online can get stuck. If the user has no stored session token, the progress bar appears and stays there: the local data is kept and the app never leaves the account screen. Logging out should always complete on the device in that case, just as it already does when the server answers with an error. The local database should also be cleared before the app is asked to move to the splash screen, not after, so that the next screen cannot start from the old user's data. The offline behaviour stays as it is.

When the device is online, `performLogout` shows the progress bar and then hands over to the token requests. From there, the only place that hides the bar again is the `doOnTerminate` block attached to `mAuthorizeModel.deleteToken`. That same block also clears the preferences and calls `navigateToSplashActivity`. The whole visible end of the logout therefore depends on one request being sent and terminating.

That request is only built inside `if (token != null)`, and the check has no `else`. When `mUserCRUD.getToken()` returns null, `unregisterSessionToken` returns without doing anything. The Firebase step has the same gap: the request that would lead on to `unregisterSessionToken` is skipped when there is no session token, and nothing takes its place. In both cases the bar is already showing and no code is left to run that would hide it.

Take a connected device where `getToken()` returns null and the Firebase token is "abc". Today the bar becomes visible, neither request is sent, and the logout stops there: preferences and database are intact and there is no navigation. With the new lines, the Firebase step reaches its `else` branch and calls `finishLogout`. This clears the preferences, wipes the database except the translations, hides the bar and requests the splash screen. With an empty Firebase token the path goes through `unregisterSessionToken` instead, and its own `else` branch gives the same result.

The second weakness is the order of the cleanup. `doOnTerminate` runs before the subscriber callbacks, as the present comment says, while `deleteDBExceptTranslations` sits in those callbacks. With the session token "t1" and a server that answers with an error, the present sequence is: clear the preferences, hide the bar, navigate, and only then wipe the database. Everything runs on the main thread, so the wipe probably still happens before the splash screen starts working. I do not want the logout to rest on that, because the next screen should never be requested while the old user's data is still stored.

Both problems come from the end of the logout being spread over an operator and two callbacks, so I gather it in one private function, `finishLogout`. For "t1" and a failing server, the new sequence is: clear the preferences, wipe the database, hide the bar, navigate. The success callback and the failure callback both call it, so the answer from the server still makes no difference to what happens on the device.

I considered keeping `doOnTerminate` and only adding the missing branches. That would mean repeating the four cleanup calls in each branch, or leaving half of the cleanup in the operator and half in the callbacks, which is how the awkward order arose. I also considered moving the entire cleanup into `doOnTerminate`, but the two callbacks would then be empty, and an exception thrown by the wipe after a successful answer would be routed to the failure callback and disappear there. Calling the function from the callbacks keeps such an error as visible as it is today.

Another option is a single token check in `performLogout`, before any request starts. It looks simpler, but `unregisterSessionToken` reads the token again when it runs, and that can be after the Firebase request has ended. If the token were gone by then, the logout would still hang. Handling the missing token where each request is built covers both moments, so I put the `else` branches there.

Without a session token the Firebase registration cannot be cancelled on the server, because that request is authorised with the session token. Nothing changes in this respect, since the request is not sent today either. What changes is that the user is no longer held on the account screen because of it. I leave the offline rule alone: `performLogout` still requires `isConnected` before it starts anything, even when there is no token to send.

A missing token makes `finishLogout` run synchronously inside `performLogout`, so the bar is shown and hidden within the same call. That is harmless, because the user goes straight to the splash screen. No subscription exists on that path, so there is nothing to add to `disposable`. When a request is in flight and `onViewDetached` disposes it, the cleanup still does not run, as the existing comment describes, and I do not alter that here. The fragment that creates this presenter needs no change, as the new function is private.

A test should use a connected network and a null session token, once with a Firebase token and once without. It should verify that no request is sent, and that the preferences are cleared, the database is wiped, the bar is hidden and the navigation is requested exactly once. A second pair of tests should let `deleteToken` succeed and fail, and check in order that `deleteDBExceptTranslations` comes before `navigateToSplashActivity`.

@@ -84,7 +84,7 @@
         // Logout needs the server, so when offline only a message is shown and no local data is
         // removed.
         if (mNetworkUtils.isConnected(mContext)) {
-            // Mostrar ProgressBar
+            // Mostrar ProgressBar, que só volta a ser escondida em finishLogout
             mView.setProgressBarVisibility(visible = true)
             // The Firebase token is unregistered first because that request uses the session token
             // as its access token. The session token is deleted only after that request ends.
@@ -98,38 +98,34 @@
      * Método responsável por informar o servidor que o token da sessão atual deixou de estar a ser utilizado
      */
     private fun unregisterSessionToken() {
-        // Token de sessão do utilizador atual
+        // Token de sessão do utilizador atual. Sem token não há nada a cancelar no servidor e o
+        // logout termina apenas no dispositivo
         val token: String? = mUserCRUD.getToken()
         if (token != null) {
             // Chamar método da API
             val unregisterSessionToken = mAuthorizeModel.deleteToken(token = token)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnTerminate {
-                        // Apagar os dados SharedPreferences
-                        mView.deleteSharedPreferences()
-                        mView.setProgressBarVisibility(visible = false)
-                        // doOnTerminate runs on both success and failure, before the subscriber
-                        // callbacks. So preferences are cleared and navigation is requested
-                        // whatever the server answers, and before the database is wiped.
-                        mView.navigateToSplashActivity()
-                    }
                     .subscribe(
                             // onSuccess
                             {
-                                // Apagar toda a informação da base de dados exceto as traduções
-                                mRealmService.deleteDBExceptTranslations()
+                                finishLogout()
                             },
                             // onFailure
                             { e ->
-                                // Apagar toda a informação da base de dados exceto as traduções
-                                mRealmService.deleteDBExceptTranslations()
+                                // The local cleanup runs whatever the server answers, so a failed
+                                // request never blocks the logout.
+                                finishLogout()
                             })
             // Once onViewDetached disposes this subscription, the cleanup and navigation above no
             // longer run.
             unregisterSessionToken?.apply {
                 disposable.add(unregisterSessionToken)
             }
+        } else {
+            // There is no session to close on the server, but the local data still has to be
+            // removed and the progress bar is already showing.
+            finishLogout()
         }
     }
 
@@ -173,8 +169,27 @@
                 registerPresenter?.apply {
                     disposable.add(registerPresenter)
                 }
+            } else {
+                // Without a session token neither the Firebase token nor the session can be
+                // cancelled on the server, so only the local part of the logout is left.
+                finishLogout()
             }
         }
+    }
+
+    /**
+     * Método responsável por terminar o logout no dispositivo: apaga os dados locais, esconde a
+     * ProgressBar e navega para o ecrã inicial
+     */
+    private fun finishLogout() {
+        // Apagar os dados SharedPreferences
+        mView.deleteSharedPreferences()
+        // Apagar toda a informação da base de dados exceto as traduções
+        mRealmService.deleteDBExceptTranslations()
+        mView.setProgressBarVisibility(visible = false)
+        // Navigation comes last, so the next screen is only requested once the data of the
+        // previous user has been removed.
+        mView.navigateToSplashActivity()
     }
 
     /**
